Failures in the symbology bean are hard to diagnose. When a style file fails to load, only a bare stack trace goes to standard error, and it does not say which file failed. When no control exists, style files and event listeners are dropped without any trace. When the general-panel flag cuts the loop short after the first file, nothing records that the other files were skipped. Please send these cases through standard logging, naming the file, its position and the reason. Logs should then explain why styles or events are missing. Return values and exceptions should stay as they are.

Today `loadStyleFiles` stores the array it is given. If there is a control and the array has entries, it passes each entry to `loadStyleFile`. An `IOException` from one entry goes to `e.printStackTrace()` and the loop moves on. The trace does include the exception. It does not include the path being loaded or its position in the array, so with three files the reader cannot tell which one failed. The output also goes straight to standard error, so an application cannot route it, filter it or silence it.

There are two silent paths in the same method. If `_symbologyControl` is null, the whole `if` is skipped and nothing happens, even though the array was stored. If `SymbologyBeanGeneralPanel.flag` was true on entry, the loop breaks after the first entry and the remaining files are never loaded. Nothing records either case. The style panel calls `loadStyleFiles` and later reads the array back with `getStyleFiles`. So the panel shows every file as set even when only one was loaded, or none, and no log line explains the gap.

The listener methods have the same weakness. Without a control, `addISymbologyControlEventsListener` does nothing, and its comment admits the listener is dropped silently. Code that registers a listener and never gets events has no way to learn why.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets the host application pick levels and handlers. A single static `Logger` named after the class is enough. I thought about throwing from the control-less paths instead, but that would change what callers get today. A design-time builder calling `loadStyleFiles` must keep working quietly. Logging changes no result, exception or stored value.

I choose levels to match how serious each case is. A file that fails to load gets WARNING, with the path, an "entry i of n" position and the exception attached. A dropped listener is also WARNING, because events will really be lost. Files kept without a control get INFO. That is the normal design-time case, and the message still gives the count. A successful load and the early stop caused by the flag get FINE, so they only appear when someone asks for detail. The early-stop message is written only when entries remain after the current one. A one-element array with the flag set logs nothing extra. Removing a listener when there is no control gets a FINE message.

Two examples with the array {a, b, c}, a control present, the flag false, and b failing. Today a, b and c are attempted and one anonymous stack trace goes to stderr. After the change the same three loads happen. A warning then reads "Could not load style file b (entry 2 of 3)", with the exception attached, and a and c are logged at FINE. With the flag true, today only a is loaded and nothing is printed. Afterwards, a is still the only file loaded, but a FINE line says "Stopped after style file a; 2 more not loaded". With no control and {a, b}, today nothing happens at all. Now an INFO line reports that 2 style file(s) are kept but not loaded.

Some things must stay the same. The `break` must still happen exactly when `b` is true, so I wrap it in a block together with the optional log line and leave the condition alone. `this.styleFiles` is still assigned first, so `getStyleFiles` returns the same array. A null or empty array still logs nothing, because the new `else if` repeats the non-null and non-empty test. The `loadStyleFiles` comment about printing must be reworded to say the failure is logged. The listener comment must stop calling the drop silent.

A test should attach a handler to the class logger and check four things. A failing entry produces one WARNING that names the file and its position. With no control, a non-empty array produces one INFO message with the right count. An empty array produces nothing. The flag-driven stop produces the FINE message only when entries are left over.

@@ -29,6 +29,8 @@
 import java.awt.Toolkit;
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -58,6 +60,9 @@
     	// Loaded once for the class from a resource beside it; only paint uses it, at design time.
     	icon = (Toolkit.getDefaultToolkit()).createImage(SymbologyBean.class.getResource("SymbologyControlIconColor32x32.gif")); 
     }  
+	
+	//Diagnostics for style loading and for calls that cannot reach the control.
+	private static final Logger logger = Logger.getLogger(SymbologyBean.class.getName());
 	
 	//Design time helper
 	private BeanHelper helper = new BeanHelper();
@@ -122,9 +127,9 @@
 	public String[] getStyleFiles(){return styleFiles;}
 	/**
 	 * Stores the array, then loads each entry through loadStyleFile. An IOException from one file
-	 * is printed and the loop goes on. If the flag read on entry is true, the loop stops after the
-	 * first file, so of {a, b, c} only a is loaded. Nothing loads for a null or empty array or
-	 * without a control.
+	 * is logged as a warning naming the file and its position, and the loop goes on. If the flag
+	 * read on entry is true, the loop stops after the first file, so of {a, b, c} only a is loaded.
+	 * Nothing loads for a null or empty array or without a control; the latter is logged.
 	 */
 	public void loadStyleFiles(String[] styleFiles){
 		 boolean b = SymbologyBeanGeneralPanel.flag;
@@ -134,12 +139,22 @@
 			for(int i = 0; i < this.styleFiles.length; i++){
 				try {
 					this.loadStyleFile(this.styleFiles[i]);
+					logger.fine("Loaded style file " + this.styleFiles[i]);
 				} catch (IOException e) {
-					e.printStackTrace();
+					logger.log(Level.WARNING, "Could not load style file " + this.styleFiles[i]
+							+ " (entry " + (i + 1) + " of " + this.styleFiles.length + ")", e);
 				}
-			if (b)
+			if (b) {
+				 if (i + 1 < this.styleFiles.length)
+					 logger.fine("Stopped after style file " + this.styleFiles[i] + "; "
+							 + (this.styleFiles.length - i - 1) + " more not loaded");
 				 break;
 			}
+			}
+		}
+		else if(this.styleFiles != null && this.styleFiles.length > 0){
+			logger.info("No SymbologyControl; " + this.styleFiles.length
+					+ " style file(s) kept but not loaded");
 		}
 	}
 	 // Creates the wrapped control and places it in the centre of this bean.
@@ -153,19 +168,24 @@
     }
 
 	/**
-	 * Without a control the listener is dropped silently, so listeners added at design time never
-	 * receive events.
+	 * Without a control the listener is dropped and a warning is logged, so listeners added at
+	 * design time never receive events.
 	 */
 	public void addISymbologyControlEventsListener(ISymbologyControlEventsAdapter l)
 			throws java.io.IOException {
 		if(_symbologyControl != null)
 			_symbologyControl.addISymbologyControlEventsListener(l);
+		else
+			logger.warning("No SymbologyControl; events listener " + l
+					+ " is dropped and will receive no events");
 	}
 
 	public void removeISymbologyControlEventsListener(ISymbologyControlEventsAdapter l)
 			throws java.io.IOException {
 		if(_symbologyControl != null)
 			_symbologyControl.removeISymbologyControlEventsListener(l);
+		else
+			logger.fine("No SymbologyControl; nothing to remove for events listener " + l);
 	}
 
 	/**
